The list adapter always emphasises the row titled "动画片大全" in red, large, bold text. The title is fixed in the adapter, so a screen that wants a different row emphasised, or none at all, cannot reuse it. Callers should be able to choose which title gets the emphasis, or turn it off, and see the list update. Existing users should keep today's look without any change.

In getView the label comes from the "titles" entry of each row's HashMap. It is then compared against the literal "动画片大全". On a match the text becomes red, 25sp and fake-bold. Otherwise it gets 0xFF212121, 15sp and no fake bold, which resets recycled views. The comparison is the only thing that decides which row stands out, and it is hard-wired. Any other list built on this adapter either inherits a highlight it does not want or cannot highlight its own key entry.

I want the emphasised title to be adapter state with a default, not a literal. A field initialised to "动画片大全" keeps every current caller's output identical. A public setter lets a screen pick another title, or pass null to emphasise nothing. A matching getter lets a caller read back what is in effect. I considered a new constructor parameter, as wcategory is passed in. But the highlight is presentation that a screen may change while the list is showing, and wcategory is fixed for the adapter's life. A setter that calls BaseAdapter's notifyDataSetChanged fits that better, because rows already on screen get rebound and restyled right away. Making colour and size configurable too would widen the change beyond what is lacking. Today the gap is only which row is chosen.

The comparison keeps its present shape, map.get("titles").equals(...), with a null check on the configured title in front. A null highlight then simply matches nothing. A row whose "titles" entry is missing still behaves as it does now while a title is configured, but once the highlight is null the equals call is skipped, so the setter does bring a difference in error handling. The reset branch needs nothing new. Any row that does not match, including every row when the highlight is null, already gets the layout's colour, size and weight back. A recycled view that was once emphasised therefore loses the styling after the title changes. The comment above the comparison names the literal title and must be reworded so it points at the configurable value and its default.

Examples: take a list with titles "动画片大全" and "热门推荐". With no setter call, the first row is red at 25sp and bold, and the second is 0xFF212121 at 15sp, exactly as now. After setHighlightTitle("热门推荐"), the adapter refreshes. "热门推荐" becomes the red 25sp bold row and "动画片大全" falls back to 15sp normal text. After setHighlightTitle(null), both rows show 15sp in 0xFF212121.

A test should pin four things. The default getter returns "动画片大全" and that row gets the emphasised style. Setting a new title moves the styling to that row and clears it on a recycled view that had it. Null leaves every row at the plain style. The badge, image and more-icon handling for wcategory is not touched, so those cases need no new checks.

@@ -38,6 +38,24 @@
 	 */
 	private int index=1;
 	private ImageLoader kimageLoader;
+	/**
+	 * Title of the row drawn in red, 25sp, fake-bold text. Defaults to "动画片大全"; null means no
+	 * row is emphasized.
+	 */
+	private String highlightTitle="动画片大全";
+
+	/**
+	 * Changes which title gets the emphasized styling and redraws the list. Pass null to show
+	 * every row with the layout's normal look.
+	 */
+	public void setHighlightTitle(String highlightTitle) {
+		this.highlightTitle = highlightTitle;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightTitle() {
+		return highlightTitle;
+	}
 
 
 	public ListViewFragmentAdapter(Context context, ArrayList<HashMap> listitem, int wcategory) {
@@ -90,9 +108,10 @@
 		kimages.setImageUrl((String)map.get("images"), kimageLoader);
 		kitemelishu.setText((CharSequence)map.get("titles"));
 
-		// The row titled "动画片大全" gets red, 25sp, fake-bold text; other rows get the layout's
-		// look back, since a recycled view may carry that row's.
-		if (map.get("titles").equals("动画片大全")) {
+		// The row whose title matches highlightTitle (by default "动画片大全") gets red, 25sp,
+		// fake-bold text; other rows, or all of them when highlightTitle is null, get the
+		// layout's look back, since a recycled view may carry that row's.
+		if (highlightTitle != null && map.get("titles").equals(highlightTitle)) {
 			kitemelishu.setTextColor(context.getResources().getColor(R.color.red));
 			kitemelishu.setTextSize(25);
 			kitemelishu.getPaint().setFakeBoldText(true);
